In ScheduleMetaData, the rule for parcelling an optional child (a presence flag, then the child's fields) is spelled out separately for the video file, the background video and the image, once when writing and again when reading. The copies have drifted: the image branch returns early from writeToParcel, and its read condition is the inverse of the other two. A field added after image would be silently skipped whenever image is null, which would shift every later read. Please state the rule once per direction and make all three children follow it. The parcel layout and the existing callers must stay unaffected.

The parcel form of this class is four strings followed by three optional children, each introduced by an int flag. That rule is simple, but writeToParcel carries it out three times by hand: copy the property into a local, compare with null, write 0 or write 1, then call the child's own writeToParcel. createFromParcel carries it out three more times as inline conditions on readInt. Six hand-written statements of one convention have to agree, and nothing but care keeps them agreeing.

They already differ in form. The vidoeFile and backgroundVideo branches use if and else, while the image branch writes 0 and then returns from the whole function. On the reading side, the first two children test readInt() == 0 and put null first, whereas image tests readInt() != 0 and puts null last. All three are correct today, because both conditions treat zero as absent and anything else as present, but a reader has to work that out for each one.

The early return is the part that worries me most. Its comment says that image is the last field, so nothing is left unwritten, and that is true now. If someone adds an eighth property and writes it below the image block, the write happens only when image is non-null. With a null image the writer stops after the third flag, while the reader still tries to consume the new value.

This class is also nested in another parcel, which makes such a slip worse. PodcastDoc calls writeToParcel on its schedule item and reads it back with ScheduleMetaData.createFromParcel from the same parcel. A value that this class forgets to write would therefore probably be taken from whatever the outer object wrote next, and the fault would show up far from its cause. The layout has to be exact, not merely plausible.

So I want one function that writes an optional child and one that reads it, placed next to each other in the companion object. writeChild is an extension on Parcel that takes a Parcelable? and the flags. It writes CHILD_ABSENT and returns if the child is null; otherwise it writes CHILD_PRESENT and lets the child write itself. The return there leaves only the helper, so writeToParcel always reaches its next statement. The locals in writeToParcel exist so that the compiler can smart-cast a var, and a function parameter serves the same purpose, so they are no longer needed.

readChild takes the concrete Parcelable.Creator and returns either null or what that creator produces. Passing the creator in keeps the property that the header comment describes: no class name goes into the parcel, and the reader picks each CREATOR itself. I leave the type parameter unbounded, so a creator declared for a nullable type is accepted as well as one declared for a non-null type. The writing side needs no type parameter at all, since it only calls writeToParcel. The three child types already have a writeToParcel and a CREATOR, so they are almost certainly Parcelable, and compiling will confirm it.

The platform's writeParcelable and readParcelable would also remove the repetition, but I reject them. They store a class name ahead of the contents, which the header comment explicitly avoids, and they need a class loader on reading. Another idea is a single bitmask for all three children in place of three flags. That would change the layout for no real benefit, and the present layout is documented in the comments. Keeping the ints exactly as they are makes this purely a restructuring.

Take an item whose four strings are "a", "b", "c" and "d" and whose children are all null. The present code writes the four strings, then 0, 0 and, just before the early return, 0. The new code makes three writeChild calls, and each writes CHILD_ABSENT, which is 0, so the sequence is identical. With only backgroundVideo set, both versions write the strings, then 0, then 1 and the media fields, then 0. That is the example the KDoc already gives, and it stays correct.

On reading, I keep the lenient interpretation of the flag. Today a flag of 2 would count as present for all three children, because == 0 fails and != 0 succeeds. readChild compares with CHILD_ABSENT only, so 2 still counts as present. Rejecting unknown values would introduce a new exception, and nobody is asking for that. Constructor arguments are still evaluated in order, so each readChild call consumes exactly one flag and, if the child is present, that child's fields before the next call starts.

The helpers do not solve everything. The order of the children is still stated twice, once in writeToParcel and once in createFromParcel, and swapping two calls on one side would still corrupt the read. The comments should say so plainly, so the header names the two helpers as the only owners of the flag and warns that the order is matched by hand. The comment in createFromParcel currently talks about each readInt consuming a flag, so it has to describe readChild instead. The helpers and constants can be private, because only this class uses them, and its public surface does not grow.

A test should pin the layout as well as the round trip. Writing an item with only backgroundVideo set, rewinding the parcel and reading four strings and then the ints 0 and 1 by hand would catch a change to the flags. A round trip over all eight combinations of present and absent children, with a sentinel int written after the item, would show that createFromParcel stops exactly where writeToParcel stopped. The case with a null image deserves particular attention, since that is the path that returns early today.

@@ -4,7 +4,8 @@
  * createFromParcel must stay in lockstep: four strings come first, then each child as an int flag
  * followed, when the flag is 1, by that child's own fields. Children are written through their own
  * writeToParcel rather than writeParcelable, so no class name is stored and the reader chooses
- * each concrete CREATOR itself.
+ * each concrete CREATOR itself. Only writeChild and readChild know how the flag is encoded, but the
+ * order of the children is still matched by hand between the two methods.
  */
 package com.lanvivex.model.podcast.epgshedule
 
@@ -41,35 +42,18 @@
     /**
      * For example, with only backgroundVideo present the parcel holds four strings, then 0, then 1
      * followed by the media fields, then 0.
+     *
+     * An absent child never ends the method early, so a field may safely be added after image.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(title)
         parcel.writeString(contentType)
         parcel.writeString(itemId)
-        // Nullable children are written as a presence flag followed by their contents
-        val vidoeFile = this.vidoeFile
-        if (vidoeFile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vidoeFile.writeToParcel(parcel, flags)
-        }
-        val backgroundVideo = this.backgroundVideo
-        if (backgroundVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundVideo.writeToParcel(parcel, flags)
-        }
-        val image = this.image
-        if (image == null) {
-            parcel.writeInt(0)
-            // Image is the last field, so returning here leaves nothing unwritten.
-            return
-        }
-        parcel.writeInt(1)
-        image.writeToParcel(parcel, flags)
+        // Same order as the readChild calls in createFromParcel
+        parcel.writeChild(vidoeFile, flags)
+        parcel.writeChild(backgroundVideo, flags)
+        parcel.writeChild(image, flags)
     }
 
     override fun describeContents(): Int {
@@ -77,23 +61,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleMetaData> {
+        // Presence flags written in front of each nullable child
+        private const val CHILD_ABSENT = 0
+        private const val CHILD_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ScheduleMetaData {
-            // Arguments are evaluated in order, so each readInt consumes the flag just before the
-            // child it guards. Reordering these or the writes above would misread every later
-            // value.
+            // Arguments are evaluated in order, so each readChild consumes one flag and the fields
+            // of the child it guards. Reordering these or the writes above would misread every
+            // later value.
             return ScheduleMetaData(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else VideoFile.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MediaMetaData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null
+                parcel.readChild(VideoFile.CREATOR),
+                parcel.readChild(MediaMetaData.CREATOR),
+                parcel.readChild(Image.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<ScheduleMetaData?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a presence flag and then, if [child] is set, the child's own fields. */
+        private fun Parcel.writeChild(child: Parcelable?, flags: Int) {
+            if (child == null) {
+                writeInt(CHILD_ABSENT)
+                return
+            }
+            writeInt(CHILD_PRESENT)
+            child.writeToParcel(this, flags)
+        }
+
+        /** Reads what [writeChild] wrote; any flag other than CHILD_ABSENT means present. */
+        private fun <T> Parcel.readChild(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == CHILD_ABSENT) null else creator.createFromParcel(this)
+        }
     }
 }
